The Hydra's fang throw does not respect its own limits once the windup has started. If the target dies, steps inside the minimum range or runs well past the maximum range during the coil, the Hydra throws anyway. If the Hydra is staggered mid-coil, the throw is silently dropped with no cooldown, so it starts coiling again as soon as the stagger ends. The "hard ceiling" on live fangs only gates starting a throw, so a multi-fang pattern can push the field past it. Broken or cancelled windups should visibly fizzle and cost the Hydra time, and no throw should exceed the fang ceiling.

Today the goal validates everything in canUse and almost nothing afterwards. canUse checks that the target is alive, that the hydra is not staggered, that the ability is ready, that fewer than MAX_ACTIVE_FANGS owned fangs exist and that the horizontal distance lies between MIN_RANGE and MAX_RANGE. Once start runs, canContinueToUse only asks whether the goal is done, whether the hydra is alive and whether it is staggered. The target's health and distance are not looked at again for the 22 ticks of windup.

That gap produces three visible problems. First, a target that dies during the coil still gets thrown at: release runs with aimed equal to null, so fangs fly out with no target id. Second, the MIN_RANGE comment says the hydra never throws while the target is closer than four blocks, but a player who closes in during the windup is thrown at point blank anyway. Third, a player who retreats from 25 to 40 blocks while the hydra coils still receives a throw aimed at a position far outside MAX_RANGE.

The stagger case is a different flaw. When isStaggered becomes true mid-coil, canContinueToUse returns false and stop runs. stop only sets done, clears the windup flag and releases the animation. No cooldown is triggered, because triggerCooldown only happens inside release. So isReady for the ability is still true, and the moment the stagger wears off, canUse passes again and the hydra starts a fresh 22-tick coil. Staggering it during the tell costs the hydra nothing, which defeats the point of a telegraphed windup.

The fourth issue is the fang ceiling. MAX_ACTIVE_FANGS is documented as a hard ceiling, but it is only compared against the count before the throw starts. choosePattern allows WIDE, TWIN and CROSSING whenever at most BUSY_THRESHOLD fangs are alive, and it adds ANCHOR with no count check at all. With four fangs alive, canUse passes (4 is below 5), ANCHOR can be picked, and every throw that pattern builds is spawned on top of the four. The ceiling is crossed by exactly the patterns that throw more than one fang.

For the windup I want a single validity check that runs every tick while nothing has been released yet. It requires a live target, a horizontal distance of at least MIN_RANGE, and a distance no greater than MAX_RANGE plus a small slack. The slack matters: without it, a target standing at 25.9 blocks who shuffles back half a block would cancel the throw, which would feel arbitrary. Three blocks of slack lets drift through but stops a real escape. The minimum side gets no slack, because the comment on MIN_RANGE promises never to throw inside the guard band.

When that check fails, tick sets done and returns early. Because the goal updates every tick, the selector sees canContinueToUse go false and calls stop. I considered putting the range check into canContinueToUse directly, but then the stagger path and the lost-target path would both arrive at stop with nothing telling them apart except isStaggered, and I would still need stop to act on it. So I put the decision in stop itself: if stop runs while released is still false, the windup never turned into a throw, and it is aborted. Stop can tell why from isStaggered. A stagger earns the longer INTERRUPTED cooldown of 60 ticks. Anything else, including a lost target or being preempted by another goal, earns the shorter CANCELLED cooldown of 20 ticks. The short one exists only so the hydra does not restart the same coil on the next tick against a target that is still out of reach.

Keying the abort on the released flag keeps stop safe in the normal flow. After a successful release, released is true, so the recovery phase ends through the existing done condition and stop does nothing extra. Cooldowns from release stay exactly as they are. The start method resets released to false, so each new windup gets its own abort decision.

The abort also needs a tell, because a coil that silently vanishes looks like a bug. The abort helper sends a few smoke particles from each head's fangOrigin, using the same loop over HEAD_COUNT as spawnCoilTell. On a stagger it also plays the ravager stunned sound. That sound is part of the same sound registry the file already uses, so nothing new is pulled in. The cooldown call comes before the level check, so the ability always goes on cooldown even if the particle part is skipped.

For the ceiling, the right place is release, where the actual throw list exists. I compute headroom as MAX_ACTIVE_FANGS minus the current owned fang count. If there is no headroom at all, the release fizzles: the same abort runs with the short cooldown, and done is set so the goal ends without waiting out a recovery for a throw that never happened. If the built list is longer than the headroom and the pattern is not already HOOK, I fall back to HOOK and rebuild. That matches what choosePattern already does for crowded fields. If even that list is too long, I keep only the first headroom entries in build order.

Switching the pattern field to HOOK has consequences I want. The cooldowns triggered at the end of release use pattern.cooldownTicks() and the pattern name, so the hydra pays for the hook it actually threw, not for the pattern it wanted. tick also reads pattern.recoveryTicks(), so the recovery matches the hook too. The "pattern_" cooldown for the abandoned multi-fang pattern is not triggered, so that pattern stays available for a later throw.

Here are concrete cases. A player at 25 blocks retreats to 28 during the coil. Today the hydra throws. With the new check, 28 is at most 26 plus 3, so it still throws. If the player reaches 30, the windup is called off on that tick, smoke puffs from the heads, and the ability cools down for 20 ticks. A player who staggers the hydra at tick 10 today gets an immediate fresh windup once the stagger ends. With the change, the hydra is locked out of this ability for 60 ticks. With four fangs alive and ANCHOR picked, today every ANCHOR throw spawns. Now headroom is 1, so unless ANCHOR builds a single throw the hydra throws a hook instead, trimmed to one fang, and the field stays at five.

There are some edges to watch. The validity check calls horizontalDistanceToTarget, which probably measures against getTarget, the same entity passed in, so the two cannot disagree. Once released is true the check no longer runs, so a target dying during recovery does not trigger an abort; that phase ends as it does today. subList returns a view, but the list is only iterated in the same method, so that is fine even if build returns an immutable list. The comment on MAX_ACTIVE_FANGS and the class javadoc both need to describe the stronger guarantee and the fizzle.

A test should pin down four things. A stagger during the windup puts the ability on cooldown so isReady is false right after the stagger ends. Killing or teleporting the target beyond the slack mid-coil spawns no fangs. The owned fang count never exceeds five after any release. The existing fight test's expectation that both abilities get used should still hold, because a successful release behaves as before.

@@ -15,6 +15,8 @@
 /**
  * The Hydra's main ability: after a telegraphed windup, launch Fang Guardians along looping paths
  * in a chosen pattern. {@link FangPattern#HOOK} is the fallback when no other pattern is ready.
+ * A windup that is staggered, or whose target dies or leaves range, fizzles and costs the Hydra
+ * a cooldown instead of throwing blind.
  */
 public class HydraThrowGoal extends Goal {
 
@@ -24,7 +26,10 @@
     private static final int WINDUP_TICKS = 22;
     /** Up to this many owned guardians, the multi-fang patterns are still allowed. */
     private static final int BUSY_THRESHOLD = 2;
-    /** Hard ceiling: never throw while this many guardians of mine are alive. */
+    /**
+     * Hard ceiling: never throw while this many guardians of mine are alive, and never let a
+     * throw push the count past it.
+     */
     private static final int MAX_ACTIVE_FANGS = 5;
     /** Guard band — never throw while the target is closer than this (horizontal). */
     private static final double MIN_RANGE = 4.0;
@@ -32,6 +37,12 @@
     private static final float FANG_DAMAGE = 5.0F;
     /** Track by this many degrees a tick while coiling. */
     private static final float TRACK_DEGREES = 32.0F;
+    /** Extra horizontal reach tolerated once coiling, so a small step back does not cancel it. */
+    private static final double WINDUP_RANGE_SLACK = 3.0;
+    /** Cooldown after the windup is broken by a stagger — being interrupted costs the Hydra. */
+    private static final int INTERRUPTED_COOLDOWN_TICKS = 60;
+    /** Cooldown after the windup is called off because the target died or escaped. */
+    private static final int CANCELLED_COOLDOWN_TICKS = 20;
 
     private final HydraEntity hydra;
     private FangPattern pattern = FangPattern.HOOK;
@@ -80,6 +91,10 @@
 
     @Override
     public void stop() {
+        // Leaving before the release means the windup was broken or called off.
+        if (!released) {
+            abortWindup(hydra.isStaggered());
+        }
         done = true;
         hydra.setWindingUp(false);
         hydra.releaseAnimation();
@@ -113,6 +128,11 @@
         hydra.setDeltaMovement(hydra.getDeltaMovement().multiply(0.5, 1.0, 0.5));
 
         LivingEntity target = hydra.getTarget();
+        if (!released && !windupTargetValid(target)) {
+            // Target died, slipped into the guard band or ran off: call the throw off.
+            done = true;
+            return;
+        }
         if (target != null && !released) {
             hydra.trackTarget(target, TRACK_DEGREES);
         }
@@ -129,6 +149,16 @@
         if (ticks >= WINDUP_TICKS + pattern.recoveryTicks()) {
             done = true;
         }
+    }
+
+    /**
+     * Whether the windup may go on: the target must still be alive, outside the guard band and
+     * no further than the throw range plus a little slack for a target that drifts back.
+     */
+    private boolean windupTargetValid(LivingEntity target) {
+        if (target == null || !target.isAlive()) return false;
+        double d = hydra.horizontalDistanceToTarget();
+        return d >= MIN_RANGE && d <= MAX_RANGE + WINDUP_RANGE_SLACK;
     }
 
     /** One splash particle at each of the five heads shows where the fangs will come from. */
@@ -146,6 +176,21 @@
         if (aimed != null) hydra.trackTarget(aimed, 180.0F);
         FangPattern.Context ctx = FangPattern.contextFor(hydra, HydraEntity.HEAD_CENTRE);
         List<FangPattern.Throw> throwList = pattern.build(ctx);
+        // The ceiling counts the throw itself: a pattern that would push the field past it
+        // falls back to a hook, and whatever still does not fit is dropped.
+        int headroom = MAX_ACTIVE_FANGS - hydra.ownedFangs(serverWorld).size();
+        if (headroom <= 0) {
+            abortWindup(false);
+            done = true;
+            return;
+        }
+        if (throwList.size() > headroom && pattern != FangPattern.HOOK) {
+            pattern = FangPattern.HOOK;
+            throwList = pattern.build(ctx);
+        }
+        if (throwList.size() > headroom) {
+            throwList = throwList.subList(0, headroom);
+        }
 
         for (FangPattern.Throw t : throwList) {
             FangPattern.Context headCtx = FangPattern.contextFor(hydra, t.headIndex());
@@ -167,6 +212,26 @@
                 SoundEvents.BREEZE_SHOOT, SoundSource.HOSTILE, 1.1F, 0.9F);
     }
 
+    /**
+     * The coil never turned into a throw. Put the ability on a short cooldown so the Hydra does
+     * not restart the same windup on the very next tick, and puff smoke from the heads so the
+     * player can see the throw fizzle.
+     */
+    private void abortWindup(boolean interrupted) {
+        hydra.triggerCooldown(ABILITY_ID,
+                interrupted ? INTERRUPTED_COOLDOWN_TICKS : CANCELLED_COOLDOWN_TICKS);
+        if (!(hydra.level() instanceof ServerLevel serverWorld)) return;
+        for (int head = 0; head < HydraEntity.HEAD_COUNT; head++) {
+            Vec3 origin = hydra.fangOrigin(head);
+            serverWorld.sendParticles(ParticleTypes.SMOKE,
+                    origin.x, origin.y, origin.z, 3, 0.1, 0.1, 0.1, 0.02);
+        }
+        if (interrupted) {
+            serverWorld.playSound(null, hydra.blockPosition(),
+                    SoundEvents.RAVAGER_STUNNED, SoundSource.HOSTILE, 1.0F, 1.2F);
+        }
+    }
+
     /** Translate a path so it starts at {@code newOrigin}, keeping its shape. */
     private OrbitPath rebase(OrbitPath path, Vec3 newOrigin) {
         Vec3 oldAnchor = path.positionAt(0.0);
